On the batch detail page, a batch with many students lists every one of them, so staff sit far down a long scroll. Show only the first ten students at first, say how many more there are, and let the user expand and collapse the rest in place.

The student section loops over all of uiState.students and draws a clickable row for each, and the staff section follows it. The page is one Column with verticalScroll, so nothing is lazy: a batch of 45 students composes 45 rows, and the user scrolls past all of them to reach the staff. The header already gives the total, so most of those rows add little on first view.

A LazyColumn would reduce the composition cost, but it does not nest inside a vertically scrolling Column without a bounded height, and the staff would still come after every student. Sending the user to openStudents for the remainder would take away rows that can be tapped here today. I prefer a short preview with a toggle under it, because every student stays reachable on this page. Whether the list is expanded is purely a matter of display, so I keep it in the composable with rememberSaveable instead of extending BatchUiState and BatchInterActor. The file comment then has to name this exception to its routing rule, and the comment about composing all rows at once needs to speak of the rows shown.

With 45 students, the present loop draws 45 rows. The new code draws 10, followed by a button reading "Students ▼ +35", assuming the students resource is "Students". Tapping it draws all 45 and the label becomes "Students ▲"; a second tap returns to 10. With 8 students, both versions draw 8 rows and no toggle appears.

Exactly 10 students is the boundary: all are drawn and there must be no button offering "+0". If an expanded list shrinks to 10 or fewer, the button disappears and nothing is hidden, because the expanded branch draws the whole list. The header count still uses the full size. A UI test should pin down 10 and 11 students, the expand and collapse taps, and that a row revealed by expanding still calls openStudent with its own studentId.

@@ -4,7 +4,8 @@
  * so those choices are made before this code runs. Closing and deleting both take two steps: a
  * button sets a confirm flag through the interactor, and a confirm row then appears inline below
  * the buttons. Until the batch loads, only the back button, an empty title and a loading text are
- * drawn.
+ * drawn. The one exception to the routing is expanding a long student list, which is UI state kept
+ * in this file.
  */
 package ui.batch
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,7 +63,7 @@
     // The batch is null until it loads.
     val batch = uiState.batch
     // The whole page scrolls as one column. The student and staff lists are plain loops, not lazy
-    // lists, so all their rows are composed at once.
+    // lists, so every row they show is composed at once.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -133,8 +138,17 @@
             // The header is a button that opens the full student list. Each row below opens one
             // student by id.
             TextButton(onClick = interActor::openStudents) { Text("${stringResource(Res.string.students)} (${uiState.students.size})", style = MaterialTheme.typography.titleMedium) }
-            uiState.students.forEach { s ->
+            // A list longer than previewCount starts cut to that length, so that it does not push
+            // the staff far down the page. The button under the rows shows or hides the rest.
+            val previewCount = 10
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shownStudents = if (expanded) uiState.students else uiState.students.take(previewCount)
+            shownStudents.forEach { s ->
                 Text(s.name, Modifier.fillMaxWidth().clickable { interActor.openStudent(s.studentId) }.padding(vertical = 4.dp))
+            }
+            if (uiState.students.size > previewCount) {
+                val toggle = if (expanded) "▲" else "▼ +${uiState.students.size - previewCount}"
+                TextButton(onClick = { expanded = !expanded }) { Text("${stringResource(Res.string.students)} $toggle") }
             }
         }
         if (uiState.showStaff) {
